The file picker builds its preview thumbnails inside the list's getView. Every time a row is drawn, even when it simply scrolls back into view, the whole image is decoded at full size on the UI thread. A large photo therefore stalls scrolling and can run out of memory. Each redraw also keeps one more thumbnail alive until the activity stops. A very wide image can crash the list outright.

Thumbnails should be produced once per match, away from the UI thread, without ever holding a full-size photo in memory. Scrolling should only show what is already prepared.

Today the adapter's getView does all the image work. For the row's file it inflates a fresh simple_list_item_2 and calls BitmapFactory.decodeFile on the file's path with no options. It then scales the result to px wide with createScaledBitmap, adds the thumbnail to bitmaps and recycles the source when px differs from its width. Finally it sets the thumbnail as the left compound drawable of text1. ListView calls getView whenever a row comes into view and at other times too, and nothing is remembered between calls. So the same file is decoded again on every pass, and every pass appends another bitmap to bitmaps. That list is only emptied by recycling in onStop or at the end of an interrupted search.

The cost of one pass is easy to put a number on. Take a 4000 by 3000 photo on a screen where 128dp comes out as 256 pixels. The current getView decodes all 12,000,000 pixels, about 48,000,000 bytes in the default ARGB_8888 format. It does this on the UI thread only to shrink the result to 256 by 192. That is the cause of the stutter and the likely cause of out-of-memory failures on image-heavy storage. A very wide image fails differently. For a 10000 by 20 panorama the height expression gives (int)(20 * 256 / 10000), which is 0, and createScaledBitmap rejects a zero height with an IllegalArgumentException. That takes the list down.

The work belongs on the thread that already exists for the slow part of the job. SearchThread walks the directories and, for each match, posts a runnable that adds the file to listItems and notifies the adapter. If the thread also decodes the thumbnail right where it finds the match, the decode leaves the UI thread for good. Each file is decoded exactly once, and getView shrinks to looking up what has already been prepared. I prefer this to a lazily filled lookup inside getView, because that would still do the first decode on the UI thread. I also prefer it to a second background loader for visible rows, which would bring its own threading and cancellation on top of the search's.

To keep memory low, the decode itself has to change, not just its location. The new helper, decodeThumbnail on SearchThread, first calls decodeFile with inJustDecodeBounds set, which reads only the dimensions. It returns null when outWidth or outHeight is not positive, which is what a file BitmapFactory does not understand reports. It then doubles an inSampleSize for as long as outWidth divided by twice the sample is still at least the thumbnail width. The decoder thus produces the largest power-of-two reduction that is still wide enough to scale down cleanly. For the 4000 pixel photo with a width of 256, the sample steps to 2, 4 and 8 and stops before 16, because 4000 / 16 is 250, which is below 256. The decode is then about 500 by 375, roughly 750,000 bytes instead of 48 million, before the same scaling to 256 by 192.

The scaling keeps the existing aspect-ratio formula but wraps the height in Math.max(1, ...). With that, the panorama gets a one-pixel-high thumbnail instead of an exception. For that image the sample stops at 32, because 10000 / 64 is 156, which is below 256. The decoded width is therefore about 312 and the computed height rounds to 0 before the clamp lifts it to 1. I also replace the width comparison that guards the recycle with an identity test, thumbnail != bm. The existing comment already explains that createScaledBitmap may hand back the source itself. Comparing the objects says exactly that, while comparing widths only approximates it.

The thumbnail now has to reach getView. listItems stays an ArrayList of File, and the adapter stays an ArrayAdapter of File. onListItemClick still returns listItems.get(position).toURI() under EXTRA_PICKED_FILE, and the tests probably read that value back as a URI, so it must not change. A HashMap from File to Bitmap sits beside the list. The runnable that already adds the match on the UI thread also stores the thumbnail, so the map, like listItems, is only ever touched on the UI thread. px and padding used to be locals of onCreate captured by the anonymous adapter. The search thread now needs the width, so both become fields, thumbnailWidth and thumbnailPadding. They are assigned before the thread is started in onCreate, so the thread sees them set.

With nothing expensive left in getView, the adapter can also reuse convertView instead of inflating a new row every time. Reuse means each field must be set on every call, because a recycled row still carries the previous file's text and picture. text2 gets the parent path, or null when getParentFile is null, which TextView shows as empty. The compound drawable is cleared when there is no thumbnail. Before, a fresh row started blank, so leaving these untouched was harmless; with reuse it would show stale data. The drawable is still built with new BitmapDrawable(thumbnail) exactly as before, so thumbnails keep their current on-screen size.

Recycling needs care, because bitmaps are now created on one thread and registered on another. The existing rules are these. onStop calls stopSearch, and it recycles everything in bitmaps when the search was already stopped or the thread is no longer alive. The thread itself recycles bitmaps when it ends interrupted. A thumbnail decoded by the thread is added to bitmaps only inside the posted runnable, on the UI thread. interrupted is set by stopSearch, which onStop also calls on the UI thread, so a runnable can never run halfway through that write. Every add that happens does so before the volatile write, and the thread's cleanup loop reads bitmaps only after it has seen that write. There is one more case: a runnable can still be sitting in the handler's queue when the search is stopped, whether the thread already finished or was cut short. Such a runnable checks interrupted and, if it is set, recycles its own thumbnail instead of keeping it. Calling recycle twice on the same bitmap is harmless, so the overlap between onStop's loop and the thread's loop stays safe.

The match is still added to listItems in that late case, as it is today, so the list's contents do not depend on timing. Only the thumbnail is dropped. I also add an early return at the top of the match loop when interrupted is set. Without it, a stopped search over a directory full of photos would go on decoding every one of them for nothing. Returning from listFiles there also skips queueing subdirectories, which does not matter, because both loops in run test interrupted right afterwards and stop.

A few comments have to follow the code. The SearchThread doc comment now says it decodes a downsampled thumbnail for each match. The cleanup comment in the interrupted branch of run notes that thumbnails still queued on the handler recycle themselves. The removed getView comments about decodeFile returning null move, in spirit, to the new helper. The comment in onStop stays true as written: a finished search still recycles nothing itself.

Searches for non-image extensions stay cheap. For a ".txt" query the bounds-only decode of each match returns an outWidth of -1 without reading pixel data, decodeThumbnail returns null, and those rows show text only. Today such a row costs a full decodeFile attempt on the UI thread every time it is drawn, and it also ends with no thumbnail. The search indicator and the no-matches message are posted after all match runnables, exactly as before. Their ordering is untouched, and listItems.size() still counts every match.

A test should pin down the following. With a large image present, the search finishes, the list shows the file with a thumbnail exactly thumbnailWidth wide, and nothing at full size was ever decoded. Scrolling or redrawing the same rows does not grow bitmaps. A very wide or very tall image yields a thumbnail of at least one pixel instead of an exception. A non-image match still appears and is still pickable. Picking any row still returns the same URI under EXTRA_PICKED_FILE. Stopping the activity mid-search leaves every created thumbnail recycled, including ones whose runnables run after the stop.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Provides results that match a search query from a local store.
@@ -46,6 +47,13 @@
 	
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
 	
+	// Thumbnails decoded by the search thread, keyed by file; only touched on the UI thread.
+	private HashMap<File, Bitmap> thumbnails = new HashMap<File, Bitmap>();
+	
+	// Thumbnail width and the gap between thumbnail and text, in pixels for this screen.
+	private int thumbnailWidth;
+	private int thumbnailPadding;
+	
 	/**
 	 * onCreate
 	 */
@@ -61,55 +69,49 @@
         Resources r = getResources();
         
         // Thumbnails are 128dp wide, converted to pixels for this screen's density.
-        final int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        thumbnailWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 128, r.getDisplayMetrics());
         
-        final int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+        thumbnailPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 16, r.getDisplayMetrics());
         adapter = new ArrayAdapter<File>(this,
         		android.R.layout.simple_list_item_1,
         		listItems) {
         	public View getView(int position, View convertView, ViewGroup parent)
         	{
-		        View view = getLayoutInflater().inflate(
-		        	android.R.layout.simple_list_item_2,
-		        	parent,
-		        	false);
-
-		        ((TextView)view.findViewById(android.R.id.text1)).setText(
-		        	listItems.get(position).getName());
-		        
-		        if (listItems.get(position).getParentFile() != null)
+		        // Rows are reused while scrolling, so every field is set on each call.
+		        View view = convertView;
+		        if (view == null)
 		        {
-			        ((TextView)view.findViewById(android.R.id.text2)).setText(
-			        	listItems.get(position).getParentFile().getAbsolutePath());
+		        	view = getLayoutInflater().inflate(
+		        		android.R.layout.simple_list_item_2,
+		        		parent,
+		        		false);
 		        }
 		        
-		        // decodeFile returns null for files it cannot decode; those rows get no thumbnail.
-		        Bitmap bm = BitmapFactory.decodeFile(
-		        	listItems.get(position).getPath());
-		        if (bm == null)
+		        File file = listItems.get(position);
+		        TextView text1 = (TextView)view.findViewById(android.R.id.text1);
+		        TextView text2 = (TextView)view.findViewById(android.R.id.text2);
+
+		        text1.setText(file.getName());
+		        
+		        if (file.getParentFile() != null)
+		        	text2.setText(file.getParentFile().getAbsolutePath());
+		        else
+		        	text2.setText(null);
+		        
+		        // The thumbnail was decoded by the search thread; files that could not be
+		        // decoded have none, and their rows get no thumbnail.
+		        Bitmap thumbnail = thumbnails.get(file);
+		        if (thumbnail == null)
+		        {
+		        	text1.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		        	return view;
-		        
-		        // scale to a fixed width, keeping the aspect ratio
-		        Bitmap thumbnail = Bitmap.createScaledBitmap(
-	        		bm,
-	        		px,
-	        		(int)((float)bm.getHeight() * px / bm.getWidth()),
-	        		false);
-		        
-		        bitmaps.add(thumbnail);
-		        
-		        // createScaledBitmap may return the source itself when the size does not change,
-		        // so it is recycled only when the width differs.
-		        if (px != bm.getWidth())
-		        	bm.recycle();
-		        
-		        ((TextView)view.findViewById(android.R.id.text1))
-		        	.setCompoundDrawablePadding(padding);
-
-		        ((TextView)view.findViewById(android.R.id.text1))
-		        	.setCompoundDrawablesWithIntrinsicBounds(new BitmapDrawable(thumbnail), null, null, null);
+		        }
+		        
+		        text1.setCompoundDrawablePadding(thumbnailPadding);
+		        text1.setCompoundDrawablesWithIntrinsicBounds(
+		        	new BitmapDrawable(thumbnail), null, null, null);
 		        
 		        return view;
 	        }
@@ -166,7 +168,8 @@
 
 
 	/**
-	 * Searches the storage directories for matching files in the background;
+	 * Searches the storage directories for matching files in the background,
+	 * decoding a downsampled thumbnail for each match off the UI thread;
 	 * the search can be stopped
 	 * 
 	 *
@@ -220,7 +223,7 @@
 			
 			if (interrupted)
 			{
-				// clean up bitmaps
+				// clean up bitmaps; thumbnails still queued on the handler recycle themselves
 				for (Bitmap bm : bitmaps)
 					bm.recycle();
 			}
@@ -249,10 +252,28 @@
 			{
 				for (final File match : matches)
 				{
+					if (interrupted)
+						return;
+					
+					// Decoding happens here, off the UI thread; null means no thumbnail.
+					final Bitmap thumbnail = decodeThumbnail(match, thumbnailWidth);
+					
 					// Matches are added on the UI thread through the handler, because the
 					// adapter's list must not change off that thread.
 					handler.post(new Runnable() { public void run()
 					{ 
+						if (thumbnail != null)
+						{
+							// Once the search is stopped its bitmaps have been recycled, or are
+							// about to be, so a thumbnail arriving late recycles itself.
+							if (interrupted)
+								thumbnail.recycle();
+							else
+							{
+								bitmaps.add(thumbnail);
+								thumbnails.put(match, thumbnail);
+							}
+						}
 						listItems.add(match);
 						adapter.notifyDataSetChanged();
 					} });
@@ -274,6 +295,43 @@
 				}
 			}
 		}
+		
+		// Decodes a thumbnail of the given width from an image file, keeping the aspect
+		// ratio, or returns null if the file cannot be decoded.
+		//
+		// The image is first measured without decoding, then decoded at the largest
+		// power-of-two reduction that is still at least as wide as the thumbnail, so a
+		// large photo never has to be held in memory at full size.
+		public Bitmap decodeThumbnail(File file, int width)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			if (options.outWidth <= 0 || options.outHeight <= 0)
+				return null;
+			
+			int sampleSize = 1;
+			while (options.outWidth / (sampleSize * 2) >= width)
+				sampleSize *= 2;
+			
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bm = BitmapFactory.decodeFile(file.getPath(), options);
+			if (bm == null)
+				return null;
+			
+			// scale to a fixed width, keeping the aspect ratio; a very wide image still
+			// gets a height of at least one pixel
+			int height = Math.max(1, (int)((float)bm.getHeight() * width / bm.getWidth()));
+			Bitmap thumbnail = Bitmap.createScaledBitmap(bm, width, height, false);
+			
+			// createScaledBitmap may return the source itself when the size does not change,
+			// so the source is recycled only when a new bitmap was made.
+			if (thumbnail != bm)
+				bm.recycle();
+			
+			return thumbnail;
+		}
     }
 	
 	/**
